The action administration page for a cluster database works on one service and module, but it does not hold on to that pair. The destination given to its form is the bare request URI, so the pair is dropped from the address on every post-back. The link trail always has three levels, even when the request names no module or no service, so it offers details links for something nobody chose. The post-back destination should keep whichever of the two the request carried, correctly encoded, and the trail should stop at the deepest level the request actually names.

The scope of the page this controller serves for a request depends on two parameters, service and module. The trail reads them, and the bean receives them through setService and setModule. The third consumer, the actionDest attribute, ignores them: it is set to request.getRequestURI(), and the comment beside it says that the query string is not part of the value. So the form is told where to post but not what the page is about.

The cost shows on the request that follows. Unless the page repeats both values in its own fields, the post arrives without them, request.getParameter returns null for each, and the bean is given null for service and module. The trail for that response is then built from nulls too. I would rather have the controller supply the pair itself than rely on the page to do so, because the controller is where the pair is read and handed on.

The trail has a related weakness. It appends the top link, the service details link and the service-and-module link unconditionally, passing null along when a parameter is absent. Its own comment describes a trail that narrows step by step, but a step with no value behind it narrows nothing. What RacLinkFactory does with a null probably varies by method, and I don't want the result to depend on that. Stopping at the last level the request names keeps the trail honest.

For the destination, I considered appending request.getQueryString() whole. That is shorter, but it would also carry back whatever else was in the address, including any one-off value that asked for an action, and on a post it covers only the address and not the body. Building the query from the two named parameters carries exactly the scope of the page and works the same whether they arrived in the address or in the body. Since the next destination is built from the parameters again, repeated posts don't pile up copies.

Take a request to /admin/action with service OE and module Order Entry. Today actionDest is /admin/action; it becomes /admin/action?service=OE&module=Order+Entry. The trail has the same three calls with the same arguments as now. With service OE and no module, actionDest is /admin/action today and becomes /admin/action?service=OE, while the trail goes from three links, the last built from OE and null, to two. With neither parameter, actionDest remains the plain URI and only the top link is appended.

Missing and empty are not the same thing here. A session that never set a module name probably shows up with a blank one, and that is a legitimate thing to administer. So only null counts as absent: an empty module is written as module= in the destination and still gets its details link. A module without a service is odd, because the third level needs both; the trail stops at the top, but the destination still passes the module on, so the bean sees the same values after a post as before it.

Module names are free text, so spaces, ampersands and non-ASCII characters have to survive the trip. URLEncoder with UTF-8 handles all of them on the sending side. The checked exception it declares cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException rather than quietly handing out a destination with half its scope. Whether the container decodes query strings as UTF-8 is a deployment matter that still has to be checked for non-ASCII names.

Two things about the page need confirming. If the JSP appends its own query to actionDest, it has to cope with a question mark already being there. If the form also has service and module fields, both copies arrive, and getParameter returns the one from the address first; that is harmless while the fields merely repeat the values, but it would matter if a user could alter them. The attribute name and the bean setters keep their present form, and the parameter names become constants because the destination now writes the same names that the other places read.

Tests should pin down the destination for both parameters, for service alone, for module alone and for neither, plus a module containing a space and an ampersand and one that is empty. For the trail, they should check one, two and three links for the matching requests, and their order. A last case should feed the produced destination back in as a request and expect the same destination out, since that round trip is the point of the work.

@@ -1,11 +1,15 @@
 /*
  * Configures the action-administration page for a cluster database. It names the JSP, the
- * ActionAdmin bean class and its bean name, and adds a help topic and a post-back URI to each
- * request. It builds a three-level link trail from the service and module parameters, and copies
- * those same two parameters into the bean after the superclass has set its own properties.
+ * ActionAdmin bean class and its bean name, and adds a help topic and a post-back destination to
+ * each request. The destination carries the service and module parameters of the request, so the
+ * page keeps its scope when its form is posted. It builds a link trail of up to three levels from
+ * those two parameters, as deep as the request names them, and copies them into the bean after the
+ * superclass has set its own properties.
  */
 package oracle.sysman.db.rac;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +20,10 @@
 import oracle.sysman.emo.perf.bean.cnsmr.ActionAdmin;
 
 public class RacActionAdminController extends RacGeneralAdminController {
+
+  // Request parameters that name the scope of the page.
+  private static final String SERVICE_PARAM = "service";
+  private static final String MODULE_PARAM = "module";
 
   public RacActionAdminController() {
   }
@@ -38,9 +46,38 @@
     HttpServletRequest request = pageInfo.getServletRequest();
 	
 	Help.setHelpTopic(request, "oemdba_consens_sql_trace_enable_sma_page");
-    // The page's form posts back to the URI that served it; the query string is not part of this
-    // value.
-    request.setAttribute("actionDest", request.getRequestURI());
+    // The page's form posts back to the URI that served it, with the service and module of this
+    // request; any other part of the query string is left out.
+    request.setAttribute("actionDest", buildScopedActionDest(request));
+  }
+
+  /**
+   * Returns the request URI followed by the service and module parameters that the request
+   * carries. Without either parameter the result is the plain URI.
+   */
+  private String buildScopedActionDest(HttpServletRequest request) {
+    StringBuffer dest = new StringBuffer(request.getRequestURI());
+    appendScopeParam(dest, request, SERVICE_PARAM);
+    appendScopeParam(dest, request, MODULE_PARAM);
+    return dest.toString();
+  }
+
+  /**
+   * Appends one parameter to the destination if the request has it. An empty value is a value
+   * and is kept; only a missing parameter is left out.
+   */
+  private void appendScopeParam(StringBuffer dest, HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if (value == null) {
+      return;
+    }
+    try {
+      String encoded = URLEncoder.encode(value, "UTF-8");
+      dest.append(dest.indexOf("?") < 0 ? '?' : '&');
+      dest.append(name).append('=').append(encoded);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported");
+    }
   } 
   
   protected Object getBean(PageInfo pageInfo) {
@@ -57,13 +94,18 @@
   
   protected void addTopLink(PageInfo pageInfo,Vector links) {
     HttpServletRequest request = pageInfo.getServletRequest();
-    String service = request.getParameter("service");
-    String module = request.getParameter("module");
+    String service = request.getParameter(SERVICE_PARAM);
+    String module = request.getParameter(MODULE_PARAM);
     // Links are appended top, service details, then details for the service and module, so the
-    // trail narrows step by step; either parameter is null when missing from the request.
+    // trail narrows step by step; it stops at the first level whose parameter is missing.
     RacLinkFactory.addRacTopSMLink(request,links);
+    if (service == null) {
+      return;
+    }
     RacLinkFactory.addRacServiceDetailsLink(request,links,service);
-    RacLinkFactory.addRacSMDetailsLink(request,links,service,module);
+    if (module != null) {
+      RacLinkFactory.addRacSMDetailsLink(request,links,service,module);
+    }
   }
   
   protected void setBeanProperties(PageInfo pageInfo,
@@ -72,9 +114,9 @@
      // request, so a missing parameter sets null on the bean.
      super.setBeanProperties(pageInfo,dbObject);
      HttpServletRequest request = pageInfo.getServletRequest();
-     ((ActionAdmin)dbObject).setService(request.getParameter("service"));
+     ((ActionAdmin)dbObject).setService(request.getParameter(SERVICE_PARAM));
 
-     ((ActionAdmin)dbObject).setModule(request.getParameter("module"));
+     ((ActionAdmin)dbObject).setModule(request.getParameter(MODULE_PARAM));
 
 
   }
